When a user opens the giveaway bundle screen from their card book and comes back, the book still shows the list loaded earlier, so cards given away there can stay listed. The book should reload on return from that screen, but not from others.

The click listener on `btnGiveawayBundle` launches `MyFlashCardGiveawayBundleActivity` with `celebrityId`, `productId` and `userId`, and does nothing else. Judging by its name, that screen is where the user bundles cards to give away, so the book's contents have probably changed by the time the user presses back. The book activity normally stays alive underneath, and nothing in the listener notes that its list may now be stale.

I want the listener to record that the bundle screen was opened, and `onResume` to act on that record. Reloading on every resume would be simpler, but it would also fire on the first resume and after screens that change nothing, such as the rules page behind `btnRule`, and would cost the user their loaded pages and scroll position each time. A result contract would be more precise, but it needs the bundle screen to report whether anything was given away, which reaches beyond this activity. A boolean that `onResume` clears before it calls `onRefresh(binding.refreshLayout)` is enough, and it reuses the activity's own refresh handler.

Suppose a book lists 12 cards, and the user gives away 3 of them. Today the return triggers no request, so all 12 stay on screen until a manual refresh. With the change, `reloadOnReturn` is true on return, so one refresh starts and the 3 cards should drop out once the response arrives. Opening the rules page and returning leaves the flag false, so no request is made.

A user who backs out without giving anything away still gets a reload, which I accept because this activity cannot tell the difference. If the system destroys the activity in the meantime, the flag is lost, but the recreated activity should do its usual first load anyway. A test should pin down one refresh after the bundle screen, none after the rules page, and no second refresh on a later resume.

@@ -57,6 +57,21 @@
     private var productId: Long? = null
     private var source: Int = 0 // 来源，1：查看他人的本子
     private var userId: String? = null
+    /**
+     * Set when the giveaway bundle screen is opened from here. Cards may leave the book there, so
+     * the list is loaded again on the way back.
+     */
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume, and a return from any other screen, keep the loaded pages and the
+        // scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            onRefresh(binding.refreshLayout)
+        }
+    }
 
     override fun initLoading() {
         celebrityId = intent.getStringExtra(EXTRA_CELEBRITY_ID)
@@ -106,6 +121,8 @@
             // The bundle screen gets the same celebrity, product and user this book was opened
             // with.
             MyFlashCardGiveawayBundleActivity.launch(this, celebrityId, productId, userId)
+            // onResume reloads the book once the user comes back.
+            reloadOnReturn = true
         }
 
         viewModel.mDecorationListLiveData.observe(this) { list: List<CardBookBeam>? ->
